The torch blinker assumes its delay pattern has exactly 18 entries. The delay index always wraps at 18, whatever the length of flashDelays. A shorter pattern makes the blinker fail partway through its first pass, often with the torch left on. Entries past the eighteenth are never used. The blinker should play a delay pattern of any non-empty length in full and then repeat it. An 18-entry pattern must keep its current timing. An empty pattern should end the blinking with the torch off instead of failing.

Each run increments the activity's flashStep, toggles the torch based on its parity, and reposts itself. The delay comes from flashDelays[flashStep % 18]. The existing comment states the requirement: flashDelays needs at least 18 entries. Nothing checks it. The number 18 is fixed in the modulo, not taken from the array, so the runnable only works correctly for one pattern length.

Here is what each length gives today. With 18 entries, steps 1 through 17 read indices 1 to 17, step 18 reads index 0, and the cycle repeats. That works. With 12 entries, steps 1 to 11 work, but step 12 computes 12 % 18 = 12 and reads past the end. The exception escapes run() before postDelayed, so the runnable is never posted again. Step 12 is even, so the torch branch has just turned the torch on, and it stays on. With 24 entries nothing crashes, but indices 18 to 23 are never read, so that part of the pattern is silently lost.

The fix is to wrap on flashDelays.length instead of 18. With 12 entries, step 12 then reads index 0 and step 13 reads index 1. With 24 entries, steps 18 to 23 read their own slots and step 24 wraps to 0. With 18 entries the index is the same expression as before, so the current timing does not change. That matters, because the pattern the activity assigns is probably the 18-entry one this code was written against.

Wrapping on the length creates a new edge case. An empty array would make the modulo divide by zero. Today an empty array throws an index exception on the first run and stops, possibly with the torch on. Throwing an arithmetic exception instead would be just as poor. An empty pattern really means "no blinking", so the sensible result is to switch the torch off and return without reposting. That leaves the camera in a known state. The only other way to stop the loop is an exception, which would leave it wherever the last toggle put it.

Switching off in that case needs the same sequence the odd-step branch already performs. It reads fresh parameters from the activity's camera, stores them back on the activity, sets the flash mode to "off", and applies them. Each step has its existing Intrinsics.throwNpe() handling for a null camera or null parameters. I do not want two copies of that nested block, so I am moving it into a private method in the runnable. The odd-step branch will call that method, and so will the empty-pattern path. The method keeps the same order of reads and writes and the same null handling. A null camera still throws from the off step exactly as now.

I am leaving the torch-on branch inline. Only the off sequence needs a second caller. The torch branch also starts the preview, which the off step never does, so a shared helper would need a flag for that one difference. Folding both branches into one parameterised method would be a larger restructuring than this task asks for. The comment in the torch branch still holds: the off step only applies the new mode.

I considered clamping the index, for example with Math.min against length minus one. A short pattern would then repeat its last delay for the rest of the 18-step cycle. That keeps the stale assumption instead of removing it, and it still wastes the tail of a longer pattern. I also considered checking the length once when the runnable is built. The array is read from the activity on every run, though, and the activity probably assigns it separately. Reading the length at the point of use is the only place the check is certain to see the current array.

The order of checks stays as it is. The toggle happens first, then the handler null check, then the uninitialized check that throws for the "bgflashtime" property, then the new empty check, then the repost. In the empty case the current run has already toggled once. If that run was an odd step, the torch is switched off a second time, which is harmless. If it was an even step, the torch was just turned on and the extra off call corrects that.

The class comment and the comment above postDelayed both describe the 18-entry wrap, so both need updating. The inline comment will give the 18-entry example for concreteness, state that the wrap follows the array length, and describe the empty-pattern behaviour. Its statement that a null camera, parameters or handler throws and stops the reposting stays true.

The activity only constructs this runnable, and only when camera is non-null. Its constructor and the public activity field keep their signatures, so that construction compiles and works as it does today. flashStep, cameraParameters and the handler are used the same way as before. Only the delay index and the empty-array case behave differently.

A test with a mocked camera and handler should cover four cases. With an 18-entry array, the delays posted for steps 1 to 19 should match indices 1 to 17, then 0, then 1. With a 12-entry array, step 12 should post flashDelays[0] and not throw. With a 24-entry array, step 20 should post flashDelays[20]. With an empty array, the last parameters applied should set the flash mode to off and nothing should be posted. A test that leaves flashDelays null should still see the uninitialized-property exception.

@@ -2,8 +2,10 @@
  * Runnable that reschedules itself to blink a camera torch for OutTaiCallActivity through the
  * android.hardware.Camera API. Each run advances the activity's flashStep, sets the flash mode to
  * torch on even steps and off on odd ones, then posts itself on the activity's handler with a
- * delay taken from flashDelays. The camera, its parameters, the handler and the step counter all
- * live on the activity and are shared with it.
+ * delay taken from flashDelays. The delay pattern may have any length: it is played through in
+ * full and then repeated, and an empty pattern switches the torch off and ends the blinking. The
+ * camera, its parameters, the handler and the step counter all live on the activity and are
+ * shared with it.
  */
 package app.dongtai.call;
 
@@ -61,27 +63,7 @@
                 throw null;
             }
         } else {
-            Camera camera4 = this.activity.camera;
-            if (camera4 != null) {
-                this.activity.cameraParameters = camera4.getParameters();
-                Camera.Parameters cameraParameters2 = this.activity.cameraParameters;
-                if (cameraParameters2 != null) {
-                    cameraParameters2.setFlashMode("off");
-                    Camera camera5 = this.activity.camera;
-                    if (camera5 != null) {
-                        camera5.setParameters(this.activity.cameraParameters);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            switchTorchOff();
         }
         OutTaiCallActivity outTaiCallActivity2 = this.activity;
         Handler handler = outTaiCallActivity2.handler;
@@ -91,10 +73,41 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bgflashtime");
                 throw null;
             }
-            // The delay index wraps at 18: step 17 uses flashDelays[17] and step 18 uses
-            // flashDelays[0], so flashDelays needs at least 18 entries. A null camera, parameters
-            // or handler throws, and the runnable is not posted again.
-            handler.postDelayed(this, flashDelays[outTaiCallActivity2.flashStep % 18]);
+            // The delay index wraps at the length of flashDelays, so the whole pattern is used
+            // and then repeated: with 18 entries step 17 uses flashDelays[17] and step 18 uses
+            // flashDelays[0]. An empty pattern switches the torch off and is not posted again.
+            // A null camera, parameters or handler throws, and the runnable is not posted again.
+            if (flashDelays.length == 0) {
+                switchTorchOff();
+                return;
+            }
+            handler.postDelayed(this, flashDelays[outTaiCallActivity2.flashStep % flashDelays.length]);
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
+    // Reads the camera parameters fresh into the activity and sets the flash mode to off. Unlike
+    // the torch step it leaves the preview alone.
+    private void switchTorchOff() {
+        Camera camera = this.activity.camera;
+        if (camera != null) {
+            this.activity.cameraParameters = camera.getParameters();
+            Camera.Parameters cameraParameters = this.activity.cameraParameters;
+            if (cameraParameters != null) {
+                cameraParameters.setFlashMode("off");
+                Camera camera2 = this.activity.camera;
+                if (camera2 != null) {
+                    camera2.setParameters(this.activity.cameraParameters);
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
         } else {
             Intrinsics.throwNpe();
             throw null;
